An amount holds its value only as text, and the only comparison it offers is textual, so "1.0" and "1.00" in the same currency count as different. Code that needs to know which of two amounts is larger, or what they add up to, has to parse the text itself and remember to check the currency. Let amounts be read as exact decimal numbers, ordered by numeric value, added and subtracted, and refuse to combine different currencies. Existing equality, the accepted and produced JSON and the current getters must stay as they are.

The class keeps its value as a string, and getValue hands that string back untouched. The header comment is open about the consequence: equality is textual, so "1.0" and "1.00" in one currency are not equal. That is a defensible choice for a payload object, but it leaves no way to ask the questions people usually ask of money: is this the same sum, is it larger, what do the two come to. Anyone who needs an answer must take the text, pick a number type and compare the currencies by hand.

That is easy to get wrong in two ways. Parsing into a double loses exactness: 0.1 plus 0.2 comes out as 0.30000000000000004. Forgetting the currency is worse, because the result looks sensible while mixing two units. Both belong with the object that holds value and currency together, so I want the numeric reading, the ordering and the arithmetic to live here, on top of BigDecimal from the standard library.

The tempting alternative is to make equals numeric. I am leaving that alone. The transaction request and response models use this class's equals and hashCode inside their own, so loosening it would change what they consider equal, and the hash would have to follow. Turning the stored field into a BigDecimal is no better, since it could change how the value is written to JSON and would reject odd text at construction, where it is accepted today. A separate numeric layer beside the textual one disturbs neither.

For the same reason I do not implement Comparable. A natural ordering is expected to agree with equals, and this one cannot: it gives 0 for "1.0" against "1.00" and ignores the reference id, while equals looks at both text and reference. A sorted set would silently drop one of two amounts that equals keeps apart. An explicitly named compareValueTo makes the caller choose the looser comparison, and the comments in the header and inside equals point to it.

Naming matters because Jackson maps this class. By default it treats public no-argument methods with a get prefix as properties, so a getDecimal would probably appear as an additional key in every serialized amount. Calling the accessor toDecimal avoids that without another annotation, and I record the reason in its Javadoc so that nobody tidies the name later. The other new methods take an argument, so they are not getter candidates at all.

Take two amounts in EUR without a reference id, "1.0" and "1.00". Today equals compares the strings and returns false, and nothing else is on offer. Afterwards equals still returns false, compareValueTo returns 0, and plus yields an amount whose value is "2.00", because BigDecimal addition keeps the larger scale. With "5.00" and "7.50", compareValueTo is negative and minus yields "-2.50". I let the negative result through, since a difference is legitimately signed and the caller knows whether that is acceptable.

Results are written with toPlainString rather than toString. One transaction service builds its value with String.valueOf on a number; if that number is a double, which I would still have to check, ten million arrives as "1.0E7". BigDecimal reads that form without trouble, and adding "0.50" gives "10000000.50". Plain notation matters most for sums that keep a negative scale, such as "1E+3" plus "1E+3": toString would give "2E+3", while toPlainString gives "2000", which is a safer thing to send on as money. The result carries no reference id, because a sum or a difference is neither of the amounts it came from, and copying one side's reference would claim otherwise.

There are two ways to fail. Different currencies raise an IllegalArgumentException naming both codes, and the check runs before any parsing. It uses the same exact string comparison as equals, so "EUR" and "eur" count as different; folding case would be a new rule that nothing here asks for. Text that is no decimal number, such as "1,50" or "null", raises the NumberFormatException that BigDecimal throws. It surfaces only when a number is asked for, so an amount with such text can still be built and passed along as it is today.

Tests should pin the contrast first: "1.0" and "1.00" unequal under equals yet 0 under compareValueTo, including when their reference ids differ. Next come "0.1" plus "0.2" giving exactly "0.3", a negative difference, plain notation for "1E+3" plus "1E+3", and a null reference id on results whose operands have one. Mixed currencies should fail in compareValueTo, plus and minus alike. Last, a serialized amount should show no key beyond currency, value and referenceId, which guards the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Money value with a currency and an optional reference id, built by Jackson through the annotated
  * constructor from the JSON keys value, currency and referenceId. The value is kept as text, so
- * equality is textual: "1.0" and "1.00" in the same currency are not equal.
+ * equality is textual: "1.0" and "1.00" in the same currency are not equal. To order, add or subtract
+ * amounts by number, use compareValueTo, plus and minus, which read the text as an exact decimal.
  */
 package com.jaldatro.veon.sdk.finance.psp.model;
 
@@ -9,6 +10,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 import static com.jaldatro.common.base.Preconditions.checkNotNull;
 
@@ -46,6 +49,9 @@
         return mCurrency;
     }
 
+    /**
+     * The value as the text it was built from, which need not be a number. See toDecimal.
+     */
     @NotNull
     public String getValue() {
         return mValue;
@@ -56,6 +62,57 @@
         return mReferenceId;
     }
 
+    /**
+     * The value as an exact decimal. The name has no get prefix, as Jackson would take that for a
+     * further JSON key.
+     *
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    @NotNull
+    public BigDecimal toDecimal() {
+        return new BigDecimal(mValue);
+    }
+
+    /**
+     * Orders two amounts of one currency by number, so "1.0" and "1.00" give 0. Reference ids play
+     * no part, which makes this looser than equals.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    public int compareValueTo(@NotNull final Amount other) {
+        checkSameCurrency(other);
+        return toDecimal().compareTo(other.toDecimal());
+    }
+
+    /**
+     * The exact sum in plain notation. It has no reference id, as it is neither of the two amounts.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    @NotNull
+    public Amount plus(@NotNull final Amount other) {
+        checkSameCurrency(other);
+        return new Amount(toDecimal().add(other.toDecimal()).toPlainString(), mCurrency, null);
+    }
+
+    /**
+     * The exact difference, built like the sum. It is negative when the other amount is larger.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    @NotNull
+    public Amount minus(@NotNull final Amount other) {
+        checkSameCurrency(other);
+        return new Amount(toDecimal().subtract(other.toDecimal()).toPlainString(), mCurrency, null);
+    }
+
+    private void checkSameCurrency(final Amount other) {
+        if (!mCurrency.equals(other.mCurrency)) {
+            throw new IllegalArgumentException("Currencies differ: " + mCurrency + " and "
+                    + other.mCurrency);
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -64,7 +121,7 @@
         final Amount amount = (Amount) o;
 
         // Currency, value and reference id must all match. Two missing reference ids count as
-        // equal.
+        // equal. The value is compared as text here; compareValueTo compares it as a number.
         if (mCurrency != null ? !mCurrency.equals(amount.mCurrency) : amount.mCurrency != null)
             return false;
         if (mValue != null ? !mValue.equals(amount.mValue) : amount.mValue != null)
